The order list screen repeats the same small sequences in several places. Resetting to page one and asking for a refresh is written out in both the pull-to-refresh handler and onResume. Stopping the two refresh indicators appears in both the success and error paths. A failed load-more is handled by three identical copies of "step page back, mark the load as failed, show a message". If one copy changes and the others do not, retries will quietly ask for the wrong page. Each sequence should exist once, and the screen's behaviour should stay exactly the same.

The activity drives a paged list with one counter, page, and two request tags. A refresh sets page to 1 and sends MY_ORDER_INFO_LIST_REFRESH. A load-more increments page and sends MY_ORDER_INFO_LIST_LOADMORE. onNext and onError branch on the tag. The logic is correct, but the same statements are spelled out several times.

The refresh trigger appears twice. onRefresh in the swipe listener does page = 1 followed by initLoadData(RequestTag.MY_ORDER_INFO_LIST_REFRESH), and onResume does exactly the same pair. The ordering matters because initLoadData reads page when it builds the parameter map. Right now that rule holds only because both copies happen to write it correctly. I want one private refresh() that owns the reset and the request, so the ordering lives in one place. The comment explaining why the reset comes first moves onto that method.

Stopping the indicators is the second repetition. The pair binding.swipeRefreshLayout.setRefreshing(false) and binding.recyclerView.setRefreshing(false) appears in the refresh branch of onNext and again in the refresh branch of onError. A stopRefreshing() helper covers both. In onNext the call stays inside the existing try, at the same point the two lines are today, so an exception there is still caught and turned into the "数据异常" toast.

The third repetition is the one that worries me most. A failed load-more is written as page --, then binding.recyclerView.loadMoreFail(), then a toast, and this appears three times. It is in the non-zero code branch of onNext, in the catch block of the load-more branch of onNext, and in the load-more branch of onError. The rollback is what makes a retry ask for the same page again. If someone later changes how failures are reported and misses one copy, page drifts. A loadMoreFailed(String msg) helper runs the three steps in the same order and takes the message as its only parameter. The "retry the same page" explanation with the 3-to-2 example moves into its javadoc. The short comment in the catch block still applies and stays.

I also considered folding the whole of onNext into one path with a refresh flag and a single parse. The two branches really do differ, though. In the refresh branch a null data is ignored after the indicators stop. In the load-more branch a null data leaves the load-more spinner untouched. Refresh failures only toast, while load-more failures roll back. On an empty entity, refresh calls update with whatever getList gives, while on an empty or null entity load-more calls loadMoreEnd without rolling back. Merging the branches would need conditionals on the flag at almost every step, which trades visible structure for a shorter method. Pulling out the repeated sequences removes the duplication without blurring those differences.

I checked that the messages do not change. The non-zero branch of onNext used showShortToast(this, baseModel.getMsg()), and the helper uses MyOrderInfoActivity.this, which is the same object. onError passes ex.getMessage() through unchanged. The catch block passes the literal "数据异常", exactly as before. The ordering is also preserved: page is decremented before loadMoreFail is called, and the toast comes last. The refresh branch of onError still stops the indicators before showing its toast.

Here is a worked failure case. Suppose the list shows pages 1 and 2, so page is 2. The user scrolls to the end, and onLoadMore makes page 3 and requests it. The server answers with code 1 and a message. Today the else branch runs page -- to get 2, calls loadMoreFail, and toasts the message. With the helper, loadMoreFailed(baseModel.getMsg()) does the same, page is 2 again, and the next scroll asks for 3. The same holds if the network fails: onError with LOADMORE goes through the helper and leaves page at 2.

Now a success case. The user returns from the details screen with page at 4. onResume calls refresh(), which sets page to 1 and sends the refresh tag with limit 15 and page 1, the same request as today. If the response has code 0 and a list, stopRefreshing() runs first and then adapter.update replaces the contents, in the same order as the inline lines.

Some cases stay untouched. When a load-more response parses to an entity with no items, the code still calls loadMoreEnd without touching page. When the entity has a null inner list, size() throws, the catch runs, and loadMoreFailed("数据异常") rolls page back, as the old catch did. No names used elsewhere change. initLoadData keeps its public signature. The new helpers are private, and the adapter's cast of its context to this activity is unaffected.

A test should pin down the page arithmetic around failures. After a load-more fails through a non-zero code, a parse exception, or onError, the next load-more should request the same page number. After onResume or a swipe, the request should carry page 1 no matter how far loading went. The test should also check that a refresh error stops both indicators and shows the exception message without changing page.

@@ -83,11 +83,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the refresh ask for page 1 even after several load-mores
-                // raised the counter.
-                page = 1;
                 //刷新第一页
-                initLoadData(RequestTag.MY_ORDER_INFO_LIST_REFRESH);
+                refresh();
             }
         });
     }
@@ -136,8 +133,34 @@
         super.onResume();
         // Every return to the foreground, including back from the details screen, reloads from the
         // first page.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. Resetting first makes the refresh ask for page 1 even
+     * after several load-mores raised the counter.
+     */
+    private void refresh(){
         page = 1;
         initLoadData(RequestTag.MY_ORDER_INFO_LIST_REFRESH);
+    }
+
+    /**
+     * Stops both refresh indicators once a refresh request has answered or failed.
+     */
+    private void stopRefreshing(){
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Marks a load-more as failed and shows msg. Moving page back makes the next load-more retry
+     * the same page, for example 3 fails and page returns to 2, so 3 is asked for again.
+     */
+    private void loadMoreFailed(String msg){
+        page --;
+        binding.recyclerView.loadMoreFail();
+        ToastUtil.showShortToast(MyOrderInfoActivity.this,msg);
     }
 
     /**
@@ -158,8 +181,7 @@
         //MY_ORDER_INFO_LIST_REFRESH：刷新，MY_ORDER_INFO_LIST_LOADMORE：加载更多
         if (requestCode == RequestTag.MY_ORDER_INFO_LIST_REFRESH){
             try {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.setRefreshing(false);
+                stopRefreshing();
                 if (data != null) {
                     BaseModel baseModel = (BaseModel) data;
                     if (baseModel.getCode() == 0) {
@@ -189,17 +211,12 @@
                             binding.recyclerView.loadMoreEnd();
                         }
                     } else {
-                        // Moving page back makes the next load-more retry the same page, for
-                        // example 3 fails and page returns to 2, so 3 is asked for again.
-                        page --;
-                        binding.recyclerView.loadMoreFail();
-                        ToastUtil.showShortToast(this, baseModel.getMsg());
+                        // Rolls page back so the next load-more retries the same page.
+                        loadMoreFailed(baseModel.getMsg());
                     }
                 }catch (Exception e){
                     // Same rollback for a bad cast or parse, so a failed page is requested again.
-                    page --;
-                    binding.recyclerView.loadMoreFail();
-                    ToastUtil.showShortToast(MyOrderInfoActivity.this,"数据异常");
+                    loadMoreFailed("数据异常");
                 }
             }
         }
@@ -210,14 +227,11 @@
         // A refresh error only stops the indicators and shows the message; a load-more error also
         // rolls page back and marks the load as failed.
         if (requestCode == RequestTag.MY_ORDER_INFO_LIST_REFRESH){
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setRefreshing(false);
+            stopRefreshing();
             ToastUtil.showShortToast(MyOrderInfoActivity.this,ex.getMessage());
         }
         if (requestCode == RequestTag.MY_ORDER_INFO_LIST_LOADMORE){
-            page --;
-            binding.recyclerView.loadMoreFail();
-            ToastUtil.showShortToast(MyOrderInfoActivity.this,ex.getMessage());
+            loadMoreFailed(ex.getMessage());
         }
     }
 
